The reward list disappears whenever its screen is rebuilt, for example on rotation. The user then faces an empty list until a new load finishes, and if that load fails through the general error path, the rewards they were just reading are gone.

Please bring back the rewards that were last on screen as soon as the view is rebuilt, including after the system recreates the fragment. The load on each start should still run and replace them. Rewards that an inline error message had replaced should not return, and a very large list need not survive recreation of the fragment itself.

The only place the rewards live today is the adapter. The success callback in subscribeToRewards receives a RewardListResponse, builds rows from it, hands them to universalListAdapter::submitItems and then lets the response go. When the view is set up again, universalListAdapter is assigned a fresh ItemAdapter, which has been given no rows. So every rebuild of the view starts from nothing, and only a new load, begun in onStart or by a swipe refresh, can fill the list again.

That gap is more than a flicker. The load goes through the location question and a network request, so it can take a while, and it can also fail. An error that is not a DialogException is passed on to activity.generalErrorHandler(), and nothing in that branch puts rows into the list. The user had a perfectly readable list a moment earlier, turned the device, and now has none.

What I want is for the fragment to remember the response behind the list it is showing, and to show it again when the view comes back. I keep the response rather than the built rows, for two reasons. RewardListResponse is already a type that Gson reads in this program, whereas I have no reason to assume that the row objects can be written to a Bundle. Building rows again also goes through the same buildRewardRows call with the same AppRetailerId argument, so a restored list is prepared in the same way as a loaded one.

There are two kinds of rebuild, and they need different handling. If only the view is destroyed, as happens on the back stack, the fragment instance survives and a plain property is enough. If the fragment itself is recreated, the property is lost and the response has to travel in the saved instance state as JSON. I read that state in onCreate rather than in onViewCreated, because a recreated fragment may have its state saved again before its view is ever made. With the property filled in onCreate, that second save still includes the response.

The success callback and the restore path must do the same work: hide errorTextView, show recyclerView, build the rows and submit them. I therefore move that body into one function, showRewards, and call it from both places. The comment about the raw argument moves with the code, since it still explains why a blank id reaches buildRewardRows unchanged. Inside showRewards the response is remembered last, after submitItems returns. If building rows ever throws for some response, that response is not remembered and cannot throw again on every rebuild.

The order in onViewCreated matters because the views and the adapter are lateinit. showRewards touches errorTextView, recyclerView and universalListAdapter, so the restore call can only come once errorTextView has been assigned, which is the last of the three. onStart runs after that and starts the usual load, so the restored rewards are a starting point and not a substitute for fresh ones. When the load succeeds, showRewards runs again with the new response and replaces both the rows and the remembered value.

The inline error needs a decision. On a DialogException the callback hides recyclerView and shows the message in place of the list. Such a message may well mean that the old rewards no longer apply, so bringing them back after a rotation would contradict what the user last saw. I clear the remembered response in that branch. Other errors leave it alone, because that branch does not hide the list either.

Take a user who has loaded 40 rewards and rotates the device while offline. Under the present code the new adapter receives no rows, the load probably fails with a network error, and the list stays empty. Under the new code the response with its 40 rewards is written as JSON, read back in onCreate and shown in onViewCreated. The failed load then reaches the general handler while the list remains visible. If instead the last result was a DialogException, the remembered value is null and the rebuilt view starts empty, exactly as it does now.

Size is the real risk of saving a response. Instance state goes through a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A String in a Parcel takes two bytes per character, so I cap the JSON at 100,000 characters, or roughly 200 KB. A JSON text of exactly 100,000 characters is saved, while one of 100,001 is left out. In the latter case a recreated fragment behaves as it does today, while a rebuilt view of the same fragment still gets its list from the property.

I considered putting the raw reply text in the state instead, which would avoid serialising the response again. The callback only sees the parsed response, however, and the text would have to be carried alongside it through the whole chain. Using gson.toJson on the response that was actually shown is simpler. It does rely on the shared gson instance reading back what it writes for this type. That is probably true for a plain model class, but it should be checked for any custom adapters.

Callers are not affected. RewardListFragmentFactory creates the fragment with RewardListFragment().apply, and the constructor stays without parameters, which the system also needs when it recreates the fragment. No new argument is required, and the request for each start is still made by the same assignment to onStartDisposable.

A test should load a response, recreate the fragment with a load that never completes, and check that the same rows are visible. A second should end the first load with a DialogException and check that nothing is restored. A third should recreate only the view and check that the list returns without any saved state. The length limit deserves a case on each side, and one more test should confirm that a later successful load replaces the restored rows. It is also worth checking by hand whether the scroll position now survives rotation, which depends on how submitItems delivers its rows.

@@ -5,6 +5,8 @@
  * it into rows with buildRewardRows. The AppRetailerId argument feeds both the request and the row
  * building. The subscription's Disposable lives from onStart to onStop, and errors are split
  * between an inline message for DialogException and the activity's general error handler.
+ * The response behind the visible list is remembered and saved with the instance state, so a
+ * rebuilt view shows the same rewards again while the load of the next onStart is running.
  */
 package com.evrovia.allpointsrewards.view.places
 
@@ -58,6 +60,21 @@
      * Current load, replaced on refresh and disposed in onStop.
      */
     private lateinit var onStartDisposable: Disposable
+    /**
+     * Response behind the rewards last put on screen, or null when there are none or when an
+     * inline message has replaced them. It outlives the view, which is rebuilt from it.
+     */
+    private var shownResponse: RewardListResponse? = null
+
+    private companion object {
+        const val SHOWN_RESPONSE_KEY = "ShownRewardListResponse"
+
+        /**
+         * Longest JSON text put into the instance state. A Parcel takes two bytes per character
+         * and the whole process shares a transaction buffer of about 1 MB.
+         */
+        const val MAX_SAVED_RESPONSE_LENGTH = 100_000
+    }
 
     /**
      * Returns the Disposable of one load; unlike the deal list, a missing location still produces
@@ -70,19 +87,7 @@
                 onFinish = { swipeRefreshLayout.isRefreshing = false }
             ))
             .subscribe(
-                { rewardListResponse ->
-                    errorTextView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    // The raw argument is passed on, so a blank id reaches buildRewardRows as is
-                    // while the request sends it through nullIfBlank; null is passed when the
-                    // arguments or the key are absent.
-                    arguments
-                        ?.getString("AppRetailerId")
-                        .let { retailerId ->
-                            buildRewardRows(rewardListResponse, retailerId)
-                        }.
-                        let(universalListAdapter::submitItems)
-                },
+                { rewardListResponse -> showRewards(rewardListResponse) },
                 { error ->
                     error
                         .toOption()
@@ -95,6 +100,9 @@
                                     it.visibility = View.VISIBLE
                                     recyclerView.visibility = View.GONE
                                     it.text = nonNullError.message
+                                    // The message replaces the rewards, so a rebuilt view must
+                                    // not bring them back.
+                                    shownResponse = null
                                     Option.empty<Throwable>()
                                 }
                                 else -> nonNullError.toOption()
@@ -105,6 +113,43 @@
             )
     }
 
+    /**
+     * Puts the rewards on screen in place of any inline message, both for a finished load and for
+     * a rebuilt view. The response is remembered last, so one that fails to build rows is not
+     * tried again on every rebuild.
+     */
+    private fun showRewards(rewardListResponse: RewardListResponse) {
+        errorTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // The raw argument is passed on, so a blank id reaches buildRewardRows as is
+        // while the request sends it through nullIfBlank; null is passed when the
+        // arguments or the key are absent.
+        arguments
+            ?.getString("AppRetailerId")
+            .let { retailerId ->
+                buildRewardRows(rewardListResponse, retailerId)
+            }
+            .let(universalListAdapter::submitItems)
+        shownResponse = rewardListResponse
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the response is saved again even if the
+        // fragment is recreated a second time before its view is made.
+        shownResponse = savedInstanceState
+            ?.getString(SHOWN_RESPONSE_KEY)
+            ?.let { gson.fromJson(it, RewardListResponse::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResponse
+            ?.let { gson.toJson(it) }
+            ?.takeIf { it.length <= MAX_SAVED_RESPONSE_LENGTH }
+            ?.let { outState.putString(SHOWN_RESPONSE_KEY, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         onStartDisposable = subscribeToRewards()
@@ -143,6 +188,8 @@
         universalListAdapter = ItemAdapter()
         recyclerView.adapter = universalListAdapter
         errorTextView = view.findViewById<TextView>(R.id.error_text_view)!!
+        // Needs the views and the adapter above; the load of onStart replaces these rewards.
+        shownResponse?.let(this::showRewards)
 
         swipeRefreshLayout.setOnRefreshListener {
             // Cancels the running load first so only the newest response updates the list.
